The weed command's 60-second sequence runs blind once it starts. If the user leaves the room, the later steps still fire. They give effects through the room the command was started in and send whispers and shouts through whatever room the user is in now, which may be none. If the user accepts a second time while a sequence is running, both sequences play side by side, with messages interleaved and effects overriding each other out of order. Each user should have at most one sequence running. It should stop quietly once the user is no longer in the room where it started, and a newer accept should take over from an older one. The charge stays exactly as it is today.

After "accept", the handler checks the currency-5 balance, charges 5 and whispers the take message. It then schedules six independent tasks on `Emulator.getThreading()` at 500, 2500, 15000, 30000, 55000 and 60000 ms. The tasks capture `gameClient` and the local `room`, and nothing links them to each other or to the user's state. None of them checks whether the user is still where the command was run.

This causes two separate problems. The first is leaving the room. Steps that call `room.giveEffect` still act on the captured room. Steps that send whispers or shouts reach the user's room through `gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(...)`. Once the user is in no room, that call chain reads null and throws inside the scheduled task. If the user has moved to another room, the message lands there while the effect goes to the old room. The user's own `talk` calls probably act on whatever room the user is in now, so the story spills into unrelated rooms.

The second problem is repeated use. Nothing stops a second "accept" while a sequence is running, and the charge logic shouldn't stop it either: whether and how much to charge stays as it is. But two overlapping schedules make a mess. Accepting at t=0 and again at t=20 s gives the second random effect at 22.5 s and the first sequence's effect 140 at 55 s. The first sequence's effect 53 follows at 60 s, then the second sequence's 140 at 75 s and 53 at 80 s. The jokes and texts of both sequences interleave in chat.

I want a notion of a session per user. When a sequence starts, it registers a fresh token under the user's name in a static concurrent map. Every step first asks whether its token is still the current one for that user and whether the user is still in the captured `room`. If either check fails, the step does nothing. When the room check fails, the step also clears the entry, but only if the entry still holds its own token, which is what `Map.remove(key, value)` does. The last step at 60000 ms clears the entry the same way when it finishes normally.

I chose a per-session token over a plain flag or set of names because of re-entry. Suppose I only tracked "is user X running". A user who leaves at 10 s and comes back at 20 s before the old steps fire, then accepts again, would get both the new sequence and the remains of the old one, because the old steps would see the user back in the same room. An `Object` token compared by identity lets old steps recognise that they no longer own the session, without any counters or timestamps.

For a second accept while one is running, I make the new one supersede the old one instead of refusing it. A refusal would need a new user-facing text key that the texts table does not have today. Superseding needs no new text and leaves the balance check, the charge and the take whisper exactly as they are. The user pays for the second run as today, and gets one clean sequence instead of two tangled ones. `put` replaces the token, and the old steps quietly stop at their next turn. The first accept itself behaves as before.

I key the map by username, because `getHabboInfo().getUsername()` is what the handler already uses. I capture it in a local `username` together with the `session` token so that the lambdas can close over effectively final values. The take whisper can reuse that local in place of a second lookup; the text it produces is the same.

The check lives in one private static helper, `stillRunning(gameClient, room, username, session)`. It first compares the map entry to the token by identity. If they differ, a newer session owns the user or the old one was already aborted, and the helper returns false without touching the map. Otherwise it checks `gameClient.getHabbo()` for null and compares `getCurrentRoom()` to the captured `room` by reference. If the user is gone, it removes the entry for this token and returns false. Each lambda starts with `if (!stillRunning(...)) { return; }`.

Once the guard has confirmed that the current room is `room`, the whisper and shout steps can send through `room.sendComposer(...)` instead of going through `getCurrentRoom()` again. Re-reading the current room a second time would reopen a small window where it turns null between the check and the send. The composers and text keys stay the same, so the messages look the same in the room.

One comment becomes incomplete. It says the charge is never refunded if later steps fail, and now a sequence can also stop early by design. I extend it to say that early stops are not refunded either, which keeps it accurate without changing the billing. The class doc also gets a sentence about the sequence stopping when the user leaves and being replaced by a newer accept.

Edge cases. If a user leaves during the first 500 ms, no step does anything and the entry is removed at the 500 ms step. Users who stay for the whole minute see exactly the six steps as today. The random effect still comes from the same `effectIds` split, and the joke still comes from `nextInt(1,6)`. A disconnect probably clears the current room or the Habbo, and the null check covers the latter. Because every removal is conditional on the token, a stale step can never clear a newer session.

Worked example for leaving: accept at t=0 and leave at t=10 s into no room. Today the 15 s talk probably goes nowhere useful, the 30 s step may throw for the shout case, and the 55 s step throws on `getCurrentRoom().sendComposer` before it can give effect 140. With the guard, the 15 s step sees that the room does not match, removes the entry and returns, and the 30, 55 and 60 s steps find no matching token and do nothing. For supersession, accept at t=0 and again at t=20 s: the first sequence's 30 s step finds a different token and stops, and only the second sequence runs to its end at 80 s. A test should pin down both cases, plus a full uninterrupted run that still ends with effect 53 and an empty map.

@@ -9,13 +9,20 @@
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserShoutComposer;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserWhisperComposer;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Charges 5 of currency type 5, then plays a chain of messages and effects spread over 60 seconds.
+ * The chain stops once the user is no longer in the room it started in, and a newer accept by the
+ * same user replaces a chain that is still running.
  */
 public class WeedCommand extends Command {
+    // Current session token per username; scheduled steps only act while their token is the one stored here.
+    private static final Map<String, Object> SESSIONS = new ConcurrentHashMap<>();
+
     public WeedCommand(String permission, String[] keys) {
         super(permission, keys);
     }
@@ -43,18 +50,29 @@
                 // Semicolon-separated effect ids; one is picked at random
                 String[] effectIds = Emulator.getConfig().getValue("hxm.cmd_sweed.enable").split(";");
                 // The charge happens before any timed step is scheduled. Nothing here refunds it
-                // if later steps fail.
+                // if later steps fail or the sequence stops early.
                 gameClient.getHabbo().givePoints(5, -5);
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_take_dias").replace("%username%", gameClient.getHabbo().getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(11));
+                String username = gameClient.getHabbo().getHabboInfo().getUsername();
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_take_dias").replace("%username%", username), RoomChatMessageBubbles.getBubble(11));
 
-                // Timed sequence of messages and effects
+                // A fresh token replaces any running session, whose remaining steps then do nothing
+                Object session = new Object();
+                SESSIONS.put(username, session);
+
+                // Timed sequence of messages and effects; each step first checks the session is still live
                 Emulator.getThreading().run(() -> {
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
                     room.giveEffect(gameClient.getHabbo(), 5, 5);
-                    gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text1"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
+                    room.sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text1"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
                 }, 500);
 
                 Emulator.getThreading().run(() -> {
-                    gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text2"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
+                    room.sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text2"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
                     if (effectIds.length > 0) {
                         // This random effect lasts 60, longer than the 5 given at 0.5 s.
                         room.giveEffect(gameClient.getHabbo(), Integer.valueOf(effectIds[Emulator.getRandom().nextInt(effectIds.length)]), 60);
@@ -62,10 +80,16 @@
                 }, 2500);
 
                 Emulator.getThreading().run(() -> {
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
                     gameClient.getHabbo().talk(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text3"), RoomChatMessageBubbles.getBubble(6));
                 }, 15000);
 
                 Emulator.getThreading().run(() -> {
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
                     // Draws 1 to 5, since the upper bound is exclusive. Values 1 to 4 are spoken
                     // jokes and 5 falls to the shouted main joke, so each line has a 1 in 5
                     // chance.
@@ -83,19 +107,27 @@
                             gameClient.getHabbo().talk(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_joke4"), RoomChatMessageBubbles.getBubble(6));
                             break;
                         default:
-                            gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_jokemain"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
+                            room.sendComposer(new RoomUserShoutComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_jokemain"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
                             break;
                     }
                 }, 30000);
 
                 Emulator.getThreading().run(() -> {
-                    gameClient.getHabbo().getHabboInfo().getCurrentRoom().sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text4"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
+                    room.sendComposer(new RoomUserWhisperComposer(new RoomChatMessage(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text4"), gameClient.getHabbo(), gameClient.getHabbo(), RoomChatMessageBubbles.getBubble(6))).compose());
                     room.giveEffect(gameClient.getHabbo(), 140, 10);
                 }, 55000);
 
                 Emulator.getThreading().run(() -> {
+                    if (!stillRunning(gameClient, room, username, session)) {
+                        return;
+                    }
                     gameClient.getHabbo().talk(Emulator.getTexts().getValue("hxm.keys.cmd_sweed_text5"), RoomChatMessageBubbles.getBubble(6));
                     room.giveEffect(gameClient.getHabbo(), 53, 20);
+                    // Last step: the session is over, but only clear it if no newer one took its place
+                    SESSIONS.remove(username, session);
                 }, 60000);
 
             }
@@ -105,4 +137,19 @@
         }
         return true;
     }
+
+    /**
+     * Whether a scheduled step of the given session may still act. A session replaced by a newer
+     * accept is silently skipped; a session whose user left the starting room is ended here.
+     */
+    private static boolean stillRunning(GameClient gameClient, Room room, String username, Object session) {
+        if (SESSIONS.get(username) != session) {
+            return false;
+        }
+        if (gameClient.getHabbo() == null || gameClient.getHabbo().getHabboInfo().getCurrentRoom() != room) {
+            SESSIONS.remove(username, session);
+            return false;
+        }
+        return true;
+    }
 }
